Pulling up the leave list always sends another request, even when the last page came back only partly filled and nothing can follow it. In that case the user should be told at once that there is no more data, without a wasted round trip to the server.

onLoadMore adds one to currentPage and calls getData every time, whatever the list already holds. Take a user with 14 applications and a page size of 10. The first page brings 10 rows and the first load-more brings the other 4, so currentPage is 2. That second page was short, so the list is complete, yet another pull-up moves currentPage to 3 and asks for a page that can only be empty. Each further pull asks for 4, 5 and so on.

What is needed is already in dataSource. Full pages add up to a multiple of pageSize, so any remainder means a short page has arrived. With 14 rows the remainder is 4, so the new onLoadMore shows the message, calls listView.onLoadMoreComplete() so the list does not stay in its loading state, and returns with currentPage still at 2. With 10 rows the remainder is 0 and page 2 is requested as today.

I considered a boolean field set whenever a reply arrives, but it would be one more piece of state to reset on refresh. Comparing the row count with currentPage * pageSize is worse: while page 2 is still on its way there are 10 rows against an expected 20, and the list would wrongly be called complete. The remainder stays 0 in that moment. A total of exactly 20 cannot be told apart from a longer list, so page 3 is still requested there, and an empty list also still sends its request.

The check assumes that the server fills every page except the last. If it drops rows from a page after paging, loading would stop too early, so that still has to be checked. Pull-to-refresh does not pass through the check and can always start again from page 1. Tests should pin 14 rows giving no request and an unchanged currentPage, and 10 and 20 rows each asking for the next page. The comments on load-more need to state the new condition too.

@@ -2,7 +2,8 @@
  * Shows the user's leave applications as a paged list that can be pulled down to refresh and
  * pulled up to load more. initView wires the list and the adapter over dataSource, and initData
  * loads page 1. Pull-to-refresh, load-more and later resumes set currentPage, then call getData,
- * which asks ApplyAskForLeaveController for that page. The adapter holds the same dataSource list,
+ * which asks ApplyAskForLeaveController for that page. Once a short page has shown the list to be
+ * complete, load-more only tells the user so. The adapter holds the same dataSource list,
  * so the reply handler clears or appends to it and then notifies the adapter. Tapping a row opens
  * LeaveDetailActivity for that row's application id.
  */
@@ -139,12 +140,25 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more requests the next page: from page 1, two load-mores ask for page 3 with a
-        // page size of 10.
+        if (isLastPageLoaded()) {
+            ToastUtils.show("没有更多数据了");
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // Otherwise each load-more requests the next page: from page 1, two load-mores ask for
+        // page 3 with a page size of 10, as long as page 2 comes back full.
         currentPage += 1;
         getData();
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Full pages add up to a multiple of pageSize, so a remainder means that a short page, the
+     * last one, is already in the list. A total that is an exact multiple is not recognised here.
+     */
+    private boolean isLastPageLoaded() {
+        return dataSource.size() % pageSize != 0;
+    }
+
 
 }
